A provider built from a view can hand out a context but never an activity: getActivity() always returns null for it, even when the view sits on screen inside a live activity. Classes that accept any provider and ask it for the activity therefore only work when the provider came from an activity or a fragment.

A view-based provider should return the activity its view belongs to, including when the view's context is wrapped for theming or when only a containing view leads to the activity. Null should remain the answer when no activity can be reached. getContext() must keep returning what it does today.

getActivity() tries two sources. If the activity reference still holds something it returns that, and if the fragment reference does, it returns the fragment's own getActivity(). After that it falls through to return null. The comment in the method says outright that a view-based provider always gets null because view is not checked there. getContext(), by contrast, ends with a branch for view and returns view.get().getContext(). So the same provider answers one question and not the other, although the answer to the second is usually reachable from the first.

This matters because the consumers take a ContextProvider without knowing how it was built. NavigationN1Manager inflates its layout from parent.getContext() and then passes parent.getActivity() on to fetch title strings; with a view-based provider the first call has a context and the second gets null. ScreeningLineView goes the other way and scans ctx.getContext() for an activity by itself, which suggests that the need is real and is being met outside the provider. The provider is the natural place for it, since it is the one that knows what kind of source it has.

The simplest approach would be to cast the view's context to Activity when it is one. That is too narrow. A view inflated under a theme overlay, and many support library widgets, carry a ContextThemeWrapper or a similar wrapper around the activity, so the cast would fail for quite ordinary views. The context has to be unwrapped step by step: while it is a ContextWrapper, return it if it is an Activity, otherwise go on to getBaseContext(). Activity is itself a ContextWrapper, so the test inside the loop catches it before it is unwrapped any further. An application context is also a wrapper, but its chain ends in a base that is not one, so the loop stops and gives null.

There is a second case that unwrapping alone misses. A view may have been created with the application context and then added to a layout that the activity inflated. Nothing in that view's own context chain leads to the activity, yet its parent's context does. I therefore repeat the search up the hierarchy through getParent(). The parent is a ViewParent and the topmost one need not be a View, so I only continue when it is an instance of View and stop otherwise. The view's own context goes first, so the closest match wins and the common case never touches the parents.

I considered reusing ContextUtil.scanForActivity, which ScreeningLineView already calls. Its result is assigned to a FragmentActivity there, while getActivity() promises a plain Activity, and I would have to check how it treats a context without any activity behind it. It also takes a context, so the parent walk would be needed here regardless. Two small private helpers keep the rule in one place without tying this class to that one.

To take concrete inputs: suppose a provider is built from a button whose context is a ContextThemeWrapper around activity A. Today getActivity() finds neither an activity nor a fragment and returns null. With the view branch, the first step looks at the wrapper, which is not an Activity, moves to its base, finds A and returns it. Now take a view created with the application context and placed in a layout inflated by A. Today the result is null again; afterwards its own chain yields nothing, the parent's context is A, and A comes back. In both cases getContext() still returns the view's own context, the wrapper or the application context, because that branch stays as it is.

Several cases still end in null. A view with an application context that has no parent has nowhere else to look. A view that has been collected makes view.get() null, so the branch is skipped; if it vanishes between the check and the second get(), the helper receives null and its loop simply does not run. The order of sources is preserved, so providers made from an activity or a fragment get the same answers as before, including null for a fragment that is not attached.

The visible difference is that view-based providers can now return a non-null activity. Any caller that reads null as a sign of a view source would behave differently; I think that unlikely, but it is worth checking. The returned activity may also already be finishing, since the search only follows references and does not look at lifecycle state. The documentation of getActivity() has to describe the new lookup, and the comment claiming that views always give null has to go.

A test should pin down a view whose context is the activity directly, one behind two nested wrappers, a child with an application context inside a parent that has the activity's context, and a detached view with an application context, which must give null. It should also assert that getContext() returns the view's exact context in the wrapped case, so nobody later swaps it for the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Constructor needed to provide context from a view
+     * Constructor needed to provide context from a view. The activity is looked up on demand, so the
+     * view may be attached to its parent after the provider has been created.
      *
      * @param view the view used to provide context
      */
@@ -49,18 +52,21 @@
     }
 
     /**
-     * Get the activity provided
+     * Get the activity provided. For a view, this is the activity found behind its context, or
+     * behind the context of the closest parent view that leads to one.
      *
-     * @return the activity provided, null if it has been finished or destroyed
+     * @return the activity provided, null if it is no longer available or if none can be reached
      */
     public Activity getActivity() {
         if (activity != null && activity.get() != null) {
             return activity.get();
         }
-        // Returns null for a fragment not attached to an activity. A view-based provider always
-        // gets null from this method, because view is not checked here.
+        // Returns null for a fragment not attached to an activity.
         if (fragment != null && fragment.get() != null) {
             return fragment.get().getActivity();
+        }
+        if (view != null && view.get() != null) {
+            return findActivity(view.get());
         }
         return null;
     }
@@ -82,4 +88,41 @@
         }
         return null;
     }
+
+    /**
+     * Find the activity a view belongs to. A view can be created with a context that does not lead
+     * to an activity, so its parents are searched too, starting with the closest one.
+     *
+     * @param start the view to start from
+     * @return the activity found, null if neither the view nor its parents lead to one
+     */
+    private static Activity findActivity(View start) {
+        View current = start;
+        while (current != null) {
+            Activity found = unwrapActivity(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwrap a context, such as a themed one, until an activity is found
+     *
+     * @param context the context to unwrap
+     * @return the activity behind the context, null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
